An animation file can hold several clips one after another, and both readers parse every one of them. Yet only the last clip comes back: each new clip overwrites the previous one, so the earlier clips are read, built and then thrown away. Anyone who packs a character's walk, run and idle clips into one file cannot get at anything but the final one. Loading should be able to return every clip in the file, in file order, for both the text and the .xsanim binary formats. Existing callers that want only the last clip must keep getting exactly what they get today.

Both readers in AnimationLoader have the same outer shape. They loop while input remains: floatBuf.hasRemaining() for the binary format and reader.ready() for the text format. Each pass reads one clip header, creates a new Track, assigns it to the local clip, and then fills it with one Path per frame. Because clip is a single variable, each new clip replaces the one before. The comments admit this openly: "The last clip in the file is returned" above the binary reader, "Each clip read replaces the previous one" inside it, and the Javadoc of loadAnimation says it "returns the last clip".

So the format already supports several clips per file, and the parsers already walk through all of them, but the result throws everything except the final clip away. The work of parsing the earlier clips is wasted, and a caller has no way to reach them. The fix belongs in this file. The parsing is correct; only the way results are collected is too narrow.

I want a list-returning entry point for each format, with the existing single-clip methods built on top of it. The alternative the code half suggests is to add a clip index or name parameter to loadAnimation and stop at the matching clip. That is worse. Binary clips are all created with an empty name (new Track("")), so a name lookup would not work for them. An index still forces the caller to know the file layout, and it needs a second pass to load a second clip. Returning every clip once is the simplest and most general answer. A caller who wants one clip can pick it from the list.

Concretely, the binary loop body moves into loadBinaryAnimations, which returns a List<Track>. The text loop body moves into loadAnimations, which keeps the .xsanim dispatch and returns the binary list for those paths. Inside both loops, the assignment clip = newClip becomes clips.add(newClip). Both the catch path and the normal exit then return the list instead of the single clip.

loadBinaryAnimation and loadAnimation keep their exact signatures, because loadAnimation is called elsewhere in the program to get one Track. They become thin wrappers that return the last element of the list, or null when it is empty. A small private helper, lastClip, does that so the two wrappers do not duplicate the empty check.

The main thing to get right is that the wrappers reproduce today's results in every case, including the error cases. Today the clip is assigned as soon as its Track is constructed, before any frame is read. If a NumberFormatException hits halfway through a clip, the text reader prints the stack trace, falls out of the loop and returns that partly filled clip. I add the Track to the list at the same point, right after construction, so the last entry of the list is that same partial clip. lastClip therefore yields the same object as before. I reword the in-loop comment to say why the clip is added before its frames are read, because the old comment about replacement would become false.

A second error case: the header of a later clip fails to parse. For example, NumFrames of the second clip is not a number. Today the new Track is never constructed, so clip still holds the first clip and that is what comes back. In the new code the second clip is never added, so the list holds only the first clip and lastClip returns it. The two agree.

When nothing is read at all, say an empty binary file where hasRemaining() is false from the start, the old code returns null. The new list is empty and the wrapper returns null. The list-returning methods themselves give an empty list rather than null, which is friendlier for iteration. I state that in their comments.

The IOException branch in the text reader prints the trace and returns whatever was collected; that behaviour carries over to the list. Failures that are not caught, such as a BufferUnderflowException from a truncated binary file or a NullPointerException when readLine() returns null at the end of the text input, still propagate exactly as before. The change is about collecting results, not about error handling, so I leave those alone. The reader.close() placement inside the try also stays as it is.

For the .xsanim dispatch, the old loadAnimation returned loadBinaryAnimation(...) directly. Now loadAnimations returns loadBinaryAnimations(...), and loadAnimation takes the last element of that. loadBinaryAnimation did exactly that, so the value is the same object either way. Scale handling does not move: translations are still multiplied by scale and angles are used as read. Per-clip frame and tile parsing is untouched.

Here is a worked example in the text format. Take a file with two clips, "walk" with NumFrames=2 and "run" with NumFrames=1, both with the same NumTiles. Today loadAnimation builds the walk Track with two Paths, then builds the run Track with one Path, and returns the run Track; walk is lost. With the new lines, loadAnimations returns a list of two Tracks, walk then run, with two and one Paths respectively. loadAnimation still returns the run Track.

Now a binary example. Take a file of 28 floats describing one clip of 2 frames with 3 tiles: 2 header slots plus 2 × (1 + 3 × 4) = 26 frame slots, as the existing comment computes. Followed by a second clip of 1 frame with 3 tiles (2 + 13 = 15 floats), that makes 43 floats. Today the result is the second clip. Afterwards loadBinaryAnimations returns both clips in order, and loadBinaryAnimation returns the second.

The list type needs java.util.ArrayList, so that import joins the existing java.util.List import. I create plain ArrayList instances and hand them back as List<Track>. Callers may keep or change them as they like, since the loader holds no reference afterwards.

Tests should pin down several things. Loading a two-clip text file gives a list of size two, in file order, with the right frame counts per clip. loadAnimation on the same file returns the same object as the last list element. An empty binary file gives an empty list from loadBinaryAnimations and null from loadBinaryAnimation. A text file whose second clip has a malformed Duration line returns two entries, the second holding only the frames parsed before the error, while loadAnimation returns that partial clip as it does now.

@@ -14,15 +14,18 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimationLoader
 {
 	// Load a binary animation file, where every value is stored as a float.
-	// The last clip in the file is returned.
-	public static Track loadBinaryAnimation(String path, Skeleton source, float scale)
-	{
-		Track clip = null;
+	// Every clip in the file is returned, in file order, or an empty list if none was read.
+	// If a NumberFormatException is caught, the clips read so far are returned; the last of
+	// them may be incomplete.
+	public static List<Track> loadBinaryAnimations(String path, Skeleton source, float scale)
+	{
+		final List<Track> clips = new ArrayList<Track>();
 		final List<Extent> extents = source.getExtents();
 		final List<Segment> indices = source.getSegments();
 
@@ -49,9 +52,9 @@
 
 			// Create the clip
 			final Track newClip = new Track("");
-			// Each clip read replaces the previous one, so only the last clip in the file is
-			// returned.
-			clip = newClip;
+			// The clip is kept before its frames are read, so a clip cut short by an error is
+			// still returned as the last entry.
+			clips.add(newClip);
 
 			// Each frame is one delay followed by frameLength records of index, angle, x and y.
 			// For example, 2 frames of 3 tiles take 2 + 2 * (1 + 3 * 4) = 28 floats.
@@ -88,25 +91,41 @@
 			catch(NumberFormatException e)// Catch wrong float format
 			{
 				e.printStackTrace();
-				return clip;
-			}
-		}
-		return clip;
+				return clips;
+			}
+		}
+		return clips;
+	}
+
+	// Load a binary animation file and return only its last clip, or null if it holds none.
+	public static Track loadBinaryAnimation(String path, Skeleton source, float scale)
+	{
+		return lastClip(loadBinaryAnimations(path, source, scale));
+	}
+
+	/**
+	 * Loads an animation file and returns only its last clip, or null if none was read. A parse
+	 * error returns the clip read so far. See loadAnimations for the file formats.
+	 */
+	public static Track loadAnimation(String path, Skeleton skeleton, float scale)
+	{
+		return lastClip(loadAnimations(path, skeleton, scale));
 	}
 
 	/**
 	 * Paths ending in .xsanim use the binary reader. Otherwise a text format is read: Name,
 	 * NumFrames, NumTiles and one skipped line. Each frame then has a header, a Duration line, a
-	 * skipped line, NumTiles lines of "index angle x y" and one trailing line. This returns the
-	 * last clip, or null if none was read. A parse error returns the clip read so far.
+	 * skipped line, NumTiles lines of "index angle x y" and one trailing line. A file may hold
+	 * several clips one after another. This returns every clip in file order, or an empty list if
+	 * none was read. A parse error returns the clips read so far; the last may be incomplete.
 	 */
-	public static Track loadAnimation(String path, Skeleton skeleton, float scale)
+	public static List<Track> loadAnimations(String path, Skeleton skeleton, float scale)
 	{
 		if (path.endsWith(".xsanim"))
 		{
-		return loadBinaryAnimation(path, skeleton, scale);
-		}
-		Track clip = null;
+		return loadBinaryAnimations(path, skeleton, scale);
+		}
+		final List<Track> clips = new ArrayList<Track>();
 		final List<Extent> extents = skeleton.getExtents();
 		final List<Segment> indices = skeleton.getSegments();
 		final FileHandle handle = Gdx.files.internal(path);
@@ -124,7 +143,8 @@
 				reader.readLine();// Skip 1 line
 
 				final Track newClip = new Track(name);
-				clip = newClip;
+				// Kept before its frames are read, so a clip cut short by an error is still returned
+				clips.add(newClip);
 				// Collect tile data for every frame of the animation
 				for (int frame = 0; frame < frameCount; ++frame)
 				{
@@ -167,6 +187,16 @@
 		{
 			e.printStackTrace();
 		}
-		return clip;
+		return clips;
+	}
+
+	// Returns the last clip of the list, or null if the list is empty.
+	private static Track lastClip(List<Track> clips)
+	{
+		if (clips.isEmpty())
+		{
+			return null;
+		}
+		return clips.get(clips.size() - 1);
 	}
 }
